Polished granite, polished diorite and polished andesite cannot be used to make any tools. The vanilla stone tool recipes are removed and every replacement recipe asks for one exact stone variant. So a player holding only polished blocks has no recipe for a granite, diorite or andesite tool, even though polishing is just a finished form of the same stone.

Each polished variant should craft the same five tools as its raw stone, with the usual shapes. The existing raw-stone recipes and their recipe names must stay exactly as they are.

Today registerRecipes feeds eleven block and metadata pairs to addToolRecipes. For the stone block there are four pairs: metadata 0 for plain stone, 1 for granite, 3 for diorite and 5 for andesite. Inside addToolRecipes, the 'X' ingredient is a single ItemStack built with that exact metadata. Metadata 2, 4 and 6 never appear for the stone block. Those are the polished forms of granite, diorite and andesite, and no recipe accepts them.

Because removeRecipes also takes out minecraft:stone_sword and the rest of the vanilla stone tools, nothing else covers these blocks. A stack of polished diorite simply does not work as a tool material. That gap sits right next to the pairs the method already handles.

The obvious move would be another five-item set per polished block. But no such tools exist in ModItems, and polished granite is still granite. The tools it should make are GRANITE_SWORD and its siblings. So I reuse the raw stone's tools and give them a second set of recipes whose 'X' is the polished block.

The real obstacle is naming. Every recipe is registered under its tool's own registry name through getRegistryName. A second recipe for GRANITE_SWORD under the same name would collide with the first one. Each alternate recipe therefore needs its own key. I build it from the tool's registry name plus an underscore and a suffix, using the string form of the existing ResourceLocation. That keeps the key in the mod's namespace and clearly tied to the tool.

I keep the seven-argument addToolRecipes exactly as it is called today. It now delegates to a new overload that takes a String suffix after the metadata. The overload has one more parameter, so no existing call becomes ambiguous. A null suffix means the plain registry name is used unchanged. A small private helper, recipeName, makes that choice for each of the five recipes. This keeps the five shaped patterns in one place rather than copying them. Copying would let the raw and polished shapes drift apart.

The three new calls go straight after the andesite line and pass metadata 2, 4 and 6 with the suffix "polished". Taking the granite sword as an example: under the present lines, placing polished granite (stone, metadata 2) above a second polished granite and a stick matches nothing. The only granite recipe wants metadata 1, and the vanilla stone sword recipe is gone. Under the new lines, the same grid matches a recipe keyed as the granite sword's registry name followed by "_polished", and it yields one GRANITE_SWORD. Raw granite at metadata 1 still matches the recipe keyed by the bare registry name, exactly as before. The diorite pickaxe works the same way: three polished diorite at metadata 4 over two sticks now give DIORITE_PICKAXE.

Some things I need to keep true around the change. The registerRecipes javadoc promises a count: fourteen calls of five recipes now give 70, not 55. It also says a null tool throws NullPointerException at getRegistryName, which still holds because recipeName calls it first. The header comment speaks of eleven pairs and says each recipe is keyed by its tool's registry name, so it needs the new count and a mention of the suffix. The comment in removeRecipes says recipes keyed by the mod's tool names are left alone. That remains true, since only the ten minecraft: names are removed, but I widen it to cover the suffixed keys too. The only caller, ToolTypes, still calls registerRecipes with no arguments, and its order relative to item registration is unchanged.

Edge cases are few. The ingredient stack is still built once per call and shared across the five patterns. Each polished call builds its own stack with its own metadata, so raw and polished recipes never share an ingredient. A key could only clash if some tool were already registered as, say, granite_sword_polished, which the ModItems naming makes unlikely. Plain stone at metadata 0, cobblestone and the six plank types are untouched. The smooth and mossy variants of other blocks stay out of scope, since they are different blocks.

A test should check several things. Polished granite, diorite and andesite each craft all five of their base stone's tools in the existing shapes. Metadata 1, 3 and 5 recipes still resolve under the unsuffixed registry names. The total count of mod tool recipes after registerRecipes is 70. It should also confirm that, for example, polished andesite in the granite sword shape produces no GRANITE_SWORD, so the metadata matching stays exact.

@@ -1,9 +1,10 @@
 /*
- * Removes ten vanilla wooden and stone tool recipes and adds shaped tool recipes for eleven block
+ * Removes ten vanilla wooden and stone tool recipes and adds shaped tool recipes for fourteen block
  * and metadata pairs. removeRecipes runs as a Forge event handler when recipes are registered;
  * registerRecipes carries no annotation, so it runs only when called, and feeds each pair with its
- * five ModItems tools to addToolRecipes. Every added recipe is keyed by its tool's registry name,
- * so the tools must be built and named first.
+ * five ModItems tools to addToolRecipes. The polished granite, diorite and andesite pairs reuse the
+ * tools of their raw stone. Every added recipe is keyed by its tool's registry name, with a suffix
+ * for the polished pairs, so the tools must be built and named first.
  */
 package com.solnoza.tooltypes.util.handlers;
 
@@ -26,7 +27,7 @@
 public class CraftingHandler 
 {
 	/**
-	 * Eleven calls of five recipes give 55; a null ModItems tool here throws NullPointerException
+	 * Fourteen calls of five recipes give 70; a null ModItems tool here throws NullPointerException
 	 * at getRegistryName.
 	 */
 	public static void registerRecipes()
@@ -38,6 +39,11 @@
 		addToolRecipes(Blocks.field_150348_b, 1, ModItems.GRANITE_SWORD, ModItems.GRANITE_PICKAXE, ModItems.GRANITE_AXE, ModItems.GRANITE_SHOVEL, ModItems.GRANITE_HOE);
 		addToolRecipes(Blocks.field_150348_b, 3, ModItems.DIORITE_SWORD, ModItems.DIORITE_PICKAXE, ModItems.DIORITE_AXE, ModItems.DIORITE_SHOVEL, ModItems.DIORITE_HOE);
 		addToolRecipes(Blocks.field_150348_b, 5, ModItems.ANDESITE_SWORD, ModItems.ANDESITE_PICKAXE, ModItems.ANDESITE_AXE, ModItems.ANDESITE_SHOVEL, ModItems.ANDESITE_HOE);
+		// Polished granite, diorite and andesite sit at metadata 2, 4 and 6 and craft the same tools
+		// as their raw stone, under recipe names with a "polished" suffix.
+		addToolRecipes(Blocks.field_150348_b, 2, "polished", ModItems.GRANITE_SWORD, ModItems.GRANITE_PICKAXE, ModItems.GRANITE_AXE, ModItems.GRANITE_SHOVEL, ModItems.GRANITE_HOE);
+		addToolRecipes(Blocks.field_150348_b, 4, "polished", ModItems.DIORITE_SWORD, ModItems.DIORITE_PICKAXE, ModItems.DIORITE_AXE, ModItems.DIORITE_SHOVEL, ModItems.DIORITE_HOE);
+		addToolRecipes(Blocks.field_150348_b, 6, "polished", ModItems.ANDESITE_SWORD, ModItems.ANDESITE_PICKAXE, ModItems.ANDESITE_AXE, ModItems.ANDESITE_SHOVEL, ModItems.ANDESITE_HOE);
 		// One block at metadata 0 through 5 gives six more tool sets.
 		addToolRecipes(Blocks.field_150344_f, 0, ModItems.OAK_WOOD_SWORD, ModItems.OAK_WOOD_PICKAXE, ModItems.OAK_WOOD_AXE, ModItems.OAK_WOOD_SHOVEL, ModItems.OAK_WOOD_HOE);
 		addToolRecipes(Blocks.field_150344_f, 1, ModItems.SPRUCE_WOOD_SWORD, ModItems.SPRUCE_WOOD_PICKAXE, ModItems.SPRUCE_WOOD_AXE, ModItems.SPRUCE_WOOD_SHOVEL, ModItems.SPRUCE_WOOD_HOE);
@@ -50,17 +56,31 @@
 	// The vanilla recipe of each kind, with the block of that meta as 'X' and sticks as '#'.
 	private static void addToolRecipes(Block material, int meta, Item sword, Item pickaxe, Item axe, Item shovel, Item hoe)
 	{
+		addToolRecipes(material, meta, null, sword, pickaxe, axe, shovel, hoe);
+	}
+	
+	// As above, but with a suffix appended to each recipe name so a second material can craft
+	// tools that already have a recipe; a null suffix keeps the plain registry names.
+	private static void addToolRecipes(Block material, int meta, String suffix, Item sword, Item pickaxe, Item axe, Item shovel, Item hoe)
+	{
 		// A single count-one stack is reused as the 'X' ingredient in all five patterns.
 		ItemStack block = new ItemStack(material, 1, meta);
 		// Costs per tool, counting X then sticks: sword 2 and 1, pickaxe 3 and 2, axe 3 and 2,
 		// shovel 1 and 2, hoe 2 and 2.
-		GameRegistry.addShapedRecipe(sword.getRegistryName(), null, new ItemStack(sword), "X", "X", "#", 'X', block, '#', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(pickaxe.getRegistryName(), null, new ItemStack(pickaxe), "XXX", " # ", " # ", 'X', block, '#', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(recipeName(sword, suffix), null, new ItemStack(sword), "X", "X", "#", 'X', block, '#', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(recipeName(pickaxe, suffix), null, new ItemStack(pickaxe), "XXX", " # ", " # ", 'X', block, '#', Items.field_151055_y);
 		// Spaces keep the sticks in the right-hand column under the X blocks, giving a 3-high,
 		// 2-wide shape.
-		GameRegistry.addShapedRecipe(axe.getRegistryName(), null, new ItemStack(axe), "XX", "X#", " #", 'X', block, '#', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(shovel.getRegistryName(), null, new ItemStack(shovel), "X", "#", "#", 'X', block, '#', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(hoe.getRegistryName(), null, new ItemStack(hoe), "XX", " #", " #", 'X', block, '#', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(recipeName(axe, suffix), null, new ItemStack(axe), "XX", "X#", " #", 'X', block, '#', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(recipeName(shovel, suffix), null, new ItemStack(shovel), "X", "#", "#", 'X', block, '#', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(recipeName(hoe, suffix), null, new ItemStack(hoe), "XX", " #", " #", 'X', block, '#', Items.field_151055_y);
+	}
+	
+	// The tool's registry name, or that name with "_" and the suffix appended when one is given.
+	private static ResourceLocation recipeName(Item tool, String suffix)
+	{
+		ResourceLocation name = tool.getRegistryName();
+		return suffix == null ? name : new ResourceLocation(name.toString() + "_" + suffix);
 	}
 	
 	@SubscribeEvent
@@ -69,8 +89,8 @@
 		// The cast requires the event's registry to implement IForgeRegistryModifiable, or it
 		// throws ClassCastException.
 		final IForgeRegistryModifiable<IRecipe> registry = ((IForgeRegistryModifiable<IRecipe>) event.getRegistry());
-	    // Only these ten minecraft: names go; recipes keyed by the mod's tool registry names are
-	    // left alone.
+	    // Only these ten minecraft: names go; recipes keyed by the mod's tool registry names,
+	    // suffixed or not, are left alone.
 	    registry.remove(new ResourceLocation("minecraft:wooden_sword"));
 	    registry.remove(new ResourceLocation("minecraft:stone_sword"));
 	    registry.remove(new ResourceLocation("minecraft:wooden_pickaxe"));
